The CRL import page only works when the uploaded file is binary DER. Many CAs publish their CRLs as PEM, which is Base64 text between "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----" lines. Today that text is handed to the CRL service unchanged and the import most likely fails with a generic error. The admin then has to convert the file by hand first. The page should also accept PEM files and turn them into the DER form the service already receives. It should still reject a PEM file that is not a readable CRL, without calling the service.

The action reads `idca`, `idcrl` and `dn` from the query string and lets multipart form fields override them. Any non-form part of the upload is taken as the file, and `item.get()` gives its raw bytes in `datafile`. Once the bean is on the request and `datafile` is known not to be null, those bytes go straight to `adminCrlService.importCrl(beanImportCrl.getCrl(), datafile, Integer.parseInt(idca))`. Nothing looks at what the bytes are. The service probably expects a binary DER CRL, because the page only works when the uploaded file is DER. A PEM file arrives as ASCII text, so the service most likely fails to read it. The action then logs the exception, sets `importCrl.error` and shows the form again, and the admin gets no hint that only the encoding was wrong.

The gap is in this action, not in the service. The service gets a byte array and decides nothing about the upload format. The simplest fix is to normalise the bytes here: if they look like PEM, turn them into DER, and leave every other input exactly as it is today. That keeps the service contract as it is, and `SrvAdmin` still registers the action under "importCrl" with the same no-argument constructor, so nothing about how the action is reached changes.

For the conversion I want to avoid writing my own Base64 decoder or pulling in a codec library the file does not use yet. The standard `java.security.cert.CertificateFactory` for "X.509" already reads CRLs in both DER and PEM through `generateCRL`. The resulting `X509CRL.getEncoded()` gives the DER bytes. Using it has a second benefit: a PEM file whose content is not a valid CRL is caught here, before the service is called. The only new imports are `ByteArrayInputStream`, `CertificateFactory` and `X509CRL`, all from the standard library.

Another option is to send every upload through the factory, DER included, and pass on the re-encoded result. I prefer not to do that. It would change what the service gets for DER files that it accepts today. Any DER file the factory disliked would start failing in the action with a different log line. A byte-for-byte copy would also be replaced by a re-encoded one. Only the PEM path needs the factory, so detection comes first and DER input goes through untouched.

Detection only needs the start of the file. I take at most the first 128 bytes as ISO-8859-1 text, trim leading whitespace and check for the "-----BEGIN X509 CRL-----" header. DER always starts with a SEQUENCE tag byte (0x30), which can never match that header. An empty file (length 0) gives an empty string and is not PEM, so it reaches the service exactly as today. Trimming covers files saved with a leading blank line or a byte-order-free newline. Reading only a prefix avoids turning a large CRL into a String just to look at its header. A file that starts with some other PEM header, such as a certificate, is not treated as a CRL and goes to the service unchanged, as it does today.

If a file has the CRL header but the factory cannot parse it, the action does what it already does when the service fails. It logs the error with the `idcrl`, sets `importCrl.error` and returns "/jsp/crl/importCrl.jsp". The bean is already on the request at that point, so the form shows again with the same CA and CRL. I reuse the existing message key so the resource bundle needs no new entry. The log text adds "PEM" so an operator can tell a decoding failure from a service failure. The database log line, the success key and the chaining to `ListCrl` stay as they are for both formats.

Two examples. A DER file starting with bytes 0x30 0x82 is not PEM under the new check, so `datafile` reaches `importCrl` exactly as now and the outcome is unchanged. A text file starting with "-----BEGIN X509 CRL-----" followed by Base64 lines is passed raw to the service today and most likely ends in `importCrl.error`. With the change it is parsed by the factory, and the DER encoding of the same CRL is passed to the service, so the import goes ahead as it would for a DER file. A file starting with "-----BEGIN X509 CRL-----" whose body is corrupted now stops with `importCrl.error` before the service is called.

The header comment at the top of the file describes every outcome of the action, so it has to mention the PEM conversion and the new early error. The short class comment in French says the action imports an LCR file, and it gets a line saying the file may be DER or PEM. The two small helpers, one for detection and one for conversion, go at the end of the class as private static methods. Nothing outside relies on them.

A test should check four things. A DER upload reaches the service byte for byte. A PEM upload of the same CRL reaches the service as the same DER bytes. A PEM upload with leading whitespace is still recognised. A broken PEM body sets `importCrl.error` and returns the form without calling `importCrl`.

@@ -3,10 +3,15 @@
  * for import. Query parameters are read first, then multipart form fields override them. The bean
  * built from these values is set on the request before the file is checked, so the form can be
  * shown again in every outcome. With no file it shows the form; after a successful import it
- * writes a database log line, sets the importCrl.success key and chains to ListCrl.
+ * writes a database log line, sets the importCrl.success key and chains to ListCrl. A file sent
+ * as PEM text ("-----BEGIN X509 CRL-----") is converted to binary DER before the import; a PEM
+ * file that cannot be read as a CRL shows the form again with the importCrl.error key.
  */
 package svc.webAdmin.web.actions.crl;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +30,7 @@
 /**
  * ImportCrl.java
  * Import d'un fichier LCR pour une LCR d'une AC (IHM)
+ * Le fichier peut etre en DER ou en PEM (converti en DER avant l'import)
  */
 public class ImportCrl extends SecureAction {
 	private static Logger logger = Logger.getLogger(ImportCrl.class.getName());
@@ -68,6 +74,17 @@
 			return "/jsp/crl/importCrl.jsp";
 		}
 
+		// fichier PEM : conversion en DER avant l'import
+		if (isPem(datafile)) {
+			try {
+				datafile = pemToDer(datafile);
+			} catch (Exception e) {
+				logger.error("importCrl PEM idcrl=" + idcrl, e);
+				getBeanError(request).setError("importCrl.error");
+				return "/jsp/crl/importCrl.jsp";
+			}
+		}
+
 		try {
 			adminCrlService.importCrl(beanImportCrl.getCrl(), datafile, Integer.parseInt(idca));
 		} catch (Exception e) {
@@ -81,4 +98,22 @@
 		request.setAttribute("idca", idca);
 		return (new ListCrl()).process(request, response);
 	}
+
+	/**
+	 * Indique si le fichier commence par l'en-tete PEM d'une LCR
+	 */
+	private static boolean isPem(byte[] data) throws Exception {
+		int len = Math.min(data.length, 128);
+		String start = new String(data, 0, len, "ISO-8859-1").trim();
+		return start.startsWith("-----BEGIN X509 CRL-----");
+	}
+
+	/**
+	 * Convertit une LCR PEM en son encodage DER
+	 */
+	private static byte[] pemToDer(byte[] data) throws Exception {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		X509CRL crl = (X509CRL) cf.generateCRL(new ByteArrayInputStream(data));
+		return crl.getEncoded();
+	}
 }
